The builder can only gain items by merging a whole message, and such messages come only from parsing. Code that assembles a message by hand has no way to append an item or a batch of items. Add a way to append items to the builder for both message kinds. It must follow the same copy rules as merging, so a message that was already built never sees the change.

Today the list in this builder gains items only in mergeFirst and mergeSecond. Both follow one rule. If the builder's list is empty, the incoming items list is adopted as is and marked not owned. Otherwise the list is copied into an ArrayList the first time, the ownership bit is set, and the incoming items are added with addAll. The builder has no way to add a single item. A caller who wants to build a message with items it already holds must first get a message that carries them, and nothing public gives one. So assembling messages in code is not possible, although the list and its ownership bookkeeping are already there.

I want two public methods, addItem and addAllItems, that append to the list and return the builder so calls can be chained. The complication is that the two kinds use their bits the other way round. For type 0 the ownership bit is 0x2, and for every other type it is 0x1. The merge methods hard-code their own bit. A third copy of the copy-on-first-write block would be easy to get wrong here, so I put it into one private helper, ensureListOwned. It picks the bit from type and copies only when that bit is clear. I leave the merge methods as they are. Switching them to the helper would widen the change for no behavioural gain. I also decided against adopting the caller's list the way merging adopts a message's list. A caller's list is mutable and owned by the caller, so sharing it would let later changes leak in both directions. Appending always copies.

The helper also fixes the interplay with building. buildFirst and buildSecond wrap an owned list as unmodifiable and clear the ownership bit. An addItem after a build therefore sees the bit clear, copies the frozen list and appends to the copy, and the built message keeps its own items. For example, take a type-1 builder that merged a message with items [a], so it holds a borrowed [a] with bit 0x1 clear. addItem(b) leaves it with an owned [a, b] and bit 0x1 set, while the merged message still holds [a]. Calling buildSecond and then addItem(c) gives a message with [a, b] and a builder with an owned [a, b, c]. Today neither result can be reached without parsing. addAllItems with an empty list returns at once. It leaves the bit alone and does not copy a borrowed list for nothing, much as merging a message with no items leaves the list alone. I add nothing to the number bits, so lastInt and its set bit stay untouched.

One edge case is a builder made with the bare constructor, which leaves list null. Adding to it fails with a NullPointerException, just as mergeFirst would on this.list.isEmpty(). Builders from create and clone start with the empty list, so the normal paths work. The class comment at the top describes how the list changes, so it gets one more sentence about direct appends.

Tests should cover four things. First, addItem on a fresh create() builder, where the list is the shared immutable empty list, must copy before adding. Second, the ownership bit must land on 0x2 for type 0 and on 0x1 otherwise, leaving the number bit alone. Third, items added after a build must not appear in the built message. Fourth, addAllItems with an empty list must leave bitField0 unchanged.

@@ -4,8 +4,9 @@
  * mergeSecond. Both kinds carry a list of items and one int, kept here in list and lastInt.
  * bitField0 records whether the int is set and whether list is a private mutable copy, with the
  * two kinds using the bits the other way round. Merging adopts an incoming list as is when the
- * builder's list is empty and copies before appending otherwise. Building freezes an owned list,
- * so a message and later merges never share a mutable list.
+ * builder's list is empty and copies before appending otherwise. Items can also be appended
+ * directly with addItem and addAllItems, which always copy into an owned list first. Building
+ * freezes an owned list, so a message and later merges or appends never share a mutable list.
  */
 package unnamed;
 
@@ -237,4 +238,37 @@
         }
         super.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    /**
+     * Appends one item to the list, first copying it into an owned ArrayList if the builder does
+     * not own it yet, so a message built earlier keeps the list it was given.
+     */
+    public ProtoBuilder addItem(final Object item) {
+        this.ensureListOwned();
+        this.list.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given list in order, with the same copy rule as addItem. The
+     * given list is never adopted; an empty list leaves the builder unchanged.
+     */
+    public ProtoBuilder addAllItems(final List items) {
+        if (items.isEmpty()) {
+            return this;
+        }
+        this.ensureListOwned();
+        this.list.addAll(items);
+        return this;
+    }
+
+    private void ensureListOwned() {
+        // The ownership bit is 0x2 for type 0 and 0x1 for other types, as in mergeFirst and
+        // mergeSecond.
+        final int ownedBit = (this.type == 0) ? 0x2 : 0x1;
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            this.list = new ArrayList(this.list);
+            this.bitField0 |= ownedBit;
+        }
+    }
 }
